The two clock checks can print a line that contradicts what the clock did. Each one consults the clock afresh for every comparison, so a clock that is set back partway through the check can be reported as "Ok, time still moving forward", the one answer that is plainly wrong. Both checks should judge one later reading against the first, and print the line that fits that pair. The three texts stay as they are. A tick after that later reading no longer counts, so such a run now prints "Time stood still!" rather than the forward line.

Both checkClock and checkClock2 store a first reading in now and then ask whether time went back, stood still or moved on. The trouble is that the second half of each question is not a stored value. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. So the branches are not three views of one fact; they are two separate questions put to a clock that may have changed between them.

The final else is where this goes wrong. It reads as "the later time is greater than now", but nothing checks that. All it really means is that one reading was not below now and another, later reading was not equal to now. Those two statements are about different moments, and together they do not imply that time advanced. The else is only sound if both conditions look at the same number.

Take now as 5000, with the clock giving 5000 for the first comparison and 4999 for the second. Under the present lines, 5000 is not less than 5000, so the first branch is skipped. Then 4999 is not equal to 5000, so the second is skipped too, and the method prints "Ok, time still moving forward" right after the clock went back. With a single later reading of 5000 the new lines print "Time stood still!", which is true of the two values they hold.

A second example shows the other direction. With now at 5000, a first comparison that sees 5001 and a second that sees 5000, the present code prints "Time stood still!", although it has already seen the clock ahead of now and then watched it fall back. The new code takes 5001 as its later reading, compares only that, and prints "Ok, time still moving forward". In both cases the answer now follows from the pair that was read.

The remedy is to take the later reading once, into a local, before any comparison. That keeps now as it is and adds later beside it. I considered reordering the conditions, or adding an explicit greater-than test in place of the bare else, but neither helps while every condition reads the clock itself. An explicit third test would even open a path on which nothing is printed, because all three could fail on three different readings.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here, though. The comment on checkClock says a later read below now means the wall clock was adjusted backward, so noticing such an adjustment is the point of the first branch. A monotonic source would make that branch dead. The check has to stay on currentTimeMillis and simply use it consistently.

The same if chain stands in both methods, letter for letter, and so does the flaw. I could correct each copy in place, but the rule that both conditions must see one value is easy to lose again in one of them. I prefer to put the comparison into a small static method, describeStep, that takes the two readings and returns the line to print. It has no access to the clock, so the mistake cannot creep back inside it.

Returning the text rather than printing it has a practical benefit as well. Today the outcome depends on whatever the system clock does during the call, so nobody can provoke the backward case on demand. With the readings passed in as arguments, each outcome can be asked for directly. I leave the method package-private, so a test in the same package can reach it while the public surface of the class stays as it is.

There is one visible shift besides the wrong answers. If the clock shows 5000 for now and for the next reading, and ticks to 5001 just after that, the present code notices the tick in its second comparison and prints the forward line. The new code has stopped looking by then and prints "Time stood still!". Since two adjacent reads often fall in the same millisecond, that line probably turns up slightly more often. I accept this, because it is accurate for the pair compared, and the task asks for exactly that.

Nothing else about the two methods needs to move. They keep their names, take no arguments and still print exactly one line through System.out. The three texts are carried over character for character, in case something matches on them. Equal readings, a later reading below the first and a later reading above it cover every pair of long values, so describeStep needs no fallback, and with plain comparisons instead of a subtraction there is no overflow to think about.

Some comments have to follow. The one on checkClock says outright that the clock is read again inside each comparison and that the second or third read decides the branch, which stops being true. The one on checkClock2 should mention that the wording is shared while the readings are not. The comment at the top of the file says no call depends on another; with a common method behind both checks I want that narrowed to what it means, namely that no call leaves state behind for another.

A test should pin describeStep at the boundary: 5000 and 4999 give "Time travelling, woo hoo!", 5000 twice gives "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The equal case matters most, since a slip between less-than and less-or-equal would show there. For checkClock and checkClock2 themselves, a test can only sensibly capture the output and assert that it is one of the three lines, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Offers a set of interchangeable helpers: nine static printers, two clock checks, four Date
- * factories, one wrapped throw and many empty loops over int, short, long, float and double
- * counters. The class keeps no fields, so no call depends on another.
+ * Offers a set of interchangeable helpers: nine static printers, two clock checks that share one
+ * comparison, four Date factories, one wrapped throw and many empty loops over int, short, long,
+ * float and double counters. The class keeps no fields, so no call leaves state behind for
+ * another.
  */
 package app.timing10;
 
@@ -43,18 +44,15 @@
 	}
 
 	/**
-	 * The clock is read here and again inside each comparison, so the second or third read decides
-	 * the branch; with now=5000, a later read of 4999 means the wall clock was adjusted backward.
+	 * The clock is read exactly twice, and both readings are fixed before anything is compared, so
+	 * the printed line always speaks about that one pair; with now=5000, a later reading of 4999
+	 * means the wall clock was adjusted backward. Whatever the clock does after the second reading
+	 * is not looked at.
 	 */
 	public void checkClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeStep(now, later));
 	}
 
 	public Date currentDate1() {
@@ -62,18 +60,14 @@
 	}
 
 	/**
-	 * This is the same three-way check as checkClock; the two share no state, so calling one does
-	 * not influence what the other prints.
+	 * This is the same three-way check as checkClock, made on its own pair of readings; the two
+	 * share the comparison in describeStep but no state, so calling one does not influence what the
+	 * other prints.
 	 */
 	public void checkClock2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeStep(now, later));
 	}
 
 	public Date currentDate2() {
@@ -308,4 +302,24 @@
 	public void noOp17() {
 	}
 
+	/**
+	 * Says how the clock moved between two readings that the caller has already taken. Nothing in
+	 * here reads the clock, so for any pair exactly one of the three outcomes applies. With
+	 * before=5000, an after of 4999 is time travel, 5000 is time standing still and 5001 is time
+	 * moving forward.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
